The slot record dialog can only be opened on its bonus tab. A caller that wants to take the player straight to their own records or to all records has no way to do it: the tab switching, and the request plus loading spinner that a records tab needs the first time, exist only inside the header click handler. Add a way to show the dialog with a chosen tab already selected, using the existing tab positions. It should load that tab's records exactly as a click would, and plain show() must behave as it does now.

Today the dialog has one entry point for display, show(), and it does nothing but call the superclass when the dialog is not already showing and the singleton is still set. The constructor calls initViewBg, which calls dealClickBg(LEFT), so a freshly built dialog always comes up on the bonus grid. The only way to reach the other tabs is a tap on a header, which lands in onClick.

The tab switching is spread through onClick. For the mine header it calls dealClickBg(MIDDLE), then either hides rlMine, sends the type 3 request and shows the spinner, or re-shows rlMine when cached rows exist. For the all header it calls dealClickBg(RIGHT) and sends the type 4 request when isReceiveAll is false. The constants LEFT, MIDDLE and RIGHT are public, which suggests they are meant for outside use, but no public method accepts them, so a caller cannot say "open on my records".

I want one private method, selectTab(int), that carries exactly the logic the click cases hold now: dealClickBg for the position, plus the first-visit request and spinner for MIDDLE and RIGHT, and the cached re-show for MIDDLE. onClick keeps playing its sound for each header and then calls selectTab with the matching constant. The behaviour of a tap does not change at all; the code simply moves so it can be reached from a second place.

The public entry is an overload, show(int position). Overloading show keeps the existing show() and the call sites that use it exactly as they are; the caller that fills the bonus list and then calls show() still gets the bonus tab. The alternative the code suggests, calling dealClickBg directly from outside, is wrong because dealClickBg only restyles headers and panels: the mine panel would stay in whatever visibility it had and no request would go out, so the list would sit empty.

Order matters in show(int). It calls show() first and selects the tab afterwards. If the spinner were raised before the dialog appeared, the dialog would likely open on top of the loading indicator. It also returns at once when instance is null. show() already refuses to display a dismissed dialog, but selectTab would still send a request and raise a spinner with nothing on screen to close it against; onViewUpdate would probably still close it, but a request for a dialog that will never show is pointless.

Positions follow the rule dealClickBg already documents: LEFT and MIDDLE are themselves and every other value, RIGHT included, means the all-records tab. show(int) normalises the argument to one of the three constants before using it, so the remembered selection is always a real tab.

The remembered selection is a new field, selectedTab, starting at LEFT to match the dealClickBg(LEFT) call at construction, and set by selectTab. show(int) skips selectTab when the requested tab is already the selected one. Without that, calling show(MIDDLE) twice while the first type 3 reply is still pending would send a second request and a second spinner, something a tap can never do because dealClickBg disables the selected header. With the check, a repeated call just leaves the tab alone, matching what a tap on a disabled header does.

Two examples. On a fresh instance, show(MIDDLE) finds selectedTab at LEFT, so it shows the dialog, then selectTab(1) runs dealClickBg(MIDDLE), hides rlMine because isReceiveMine is false, sends sendNewSlotRequest(3, game_id, 0, 0) and shows the spinner; when the type 3 reply arrives dealMyLogList fills the list and makes rlMine visible if it is non-empty. Under the present code there is no such call; the dialog can only open on the grid. A call of show(7) normalises to RIGHT, so the dialog opens on the all tab, sends type 4 the first time, and a later show(7) with RIGHT already selected does nothing beyond the no-op show().

Edge cases: the game_id parse still throws NumberFormatException on a missing value, now from show(int) as well as from a tap, which is the existing behaviour of the request methods and not something this feature changes. An empty mine reply still leaves rlMine hidden, as before. After dismiss the singleton is cleared, so the next getInstance builds a new dialog whose selectedTab is LEFT again and whose received flags are false, so a records tab fetches afresh.

Comments need mending: the file header says tab clicks go through onClick and restyle the headers there, which becomes only partly true, and the constants comment names only dealClickBg. The onClick case comments move into selectTab with the logic they describe. A test should pin down that show(MIDDLE) on a new instance sends one type 3 request, that a second show(MIDDLE) before the reply sends none, that show(LEFT) sends nothing, that an out-of-range position behaves as RIGHT, and that show(int) after dismiss neither displays nor requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a single shared slot-record dialog with three header tabs: a bonus grid, the player's own
  * records, and all records split into a big-log list and a full list. The constructor loads
- * images, builds the views and adapters, then selects the bonus tab. Tab clicks go through
- * onClick, which restyles the headers with dealClickBg and, the first time a records tab opens,
- * sends a request and shows a loading spinner. Replies arrive in onViewUpdate, which closes the
+ * images, builds the views and adapters, then selects the bonus tab. Callers may instead open it
+ * on another tab through show(int). Tab clicks and show(int) go through selectTab, which restyles
+ * the headers with dealClickBg and, the first time a records tab opens, sends a request and shows
+ * a loading spinner. Replies arrive in onViewUpdate, which closes the
  * spinner and refills, in place, the lists the adapters hold. Dismissing clears the singleton, so
  * the next getInstance builds a fresh dialog that fetches again.
  */
@@ -49,8 +50,8 @@
 public class SlotRecordDialog extends WawaDialog implements View.OnClickListener {
 
     /**
-     * Tab positions passed to dealClickBg: LEFT is the bonus tab, MIDDLE the player's records, and
-     * any other value, RIGHT included, selects the all-records tab.
+     * Tab positions passed to dealClickBg and show(int): LEFT is the bonus tab, MIDDLE the player's
+     * records, and any other value, RIGHT included, selects the all-records tab.
      */
     public static final int LEFT = 0;
     public static final int MIDDLE = 1;
@@ -110,6 +111,11 @@
      */
     private boolean isReceiveMine = false;
     private boolean isReceiveAll = false;
+    /**
+     * The tab last chosen through selectTab; the constructor selects the bonus tab, so it starts
+     * at LEFT.
+     */
+    private int selectedTab = LEFT;
     private List<NewSlotLog> mNewSLotBigLogList = new ArrayList<>();
     private List<NewSlotLog> mNewSLotAllLogList = new ArrayList<>();
     private float heightScale;
@@ -210,6 +216,22 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given tab selected, using the same positions as dealClickBg. A
+     * records tab is loaded as a click would load it; if the tab is already selected nothing is
+     * requested again. Does nothing once the dialog was dismissed.
+     */
+    public void show(int position) {
+        if (instance == null) {
+            return;
+        }
+        show();
+        int tab = (position == LEFT || position == MIDDLE) ? position : RIGHT;
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -307,34 +329,46 @@
                 break;
             case R.id.dialog_slot_record_tv_bonus://系数
                 DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
-                dealClickBg(LEFT);
+                selectTab(LEFT);
                 break;
             case R.id.dialog_slot_record_tv_mine:
                 DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
-                dealClickBg(MIDDLE);
-                // On the first visit the panel is hidden, a type 3 request is sent and the spinner
-                // shows until onViewUpdate answers. Later visits re-show the panel only if records
-                // exist, since dealClickBg(MIDDLE) leaves rlMine's visibility unchanged.
-                if (!isReceiveMine) {
-                    rlMine.setVisibility(View.GONE);
-                    sendMineRecord();
-                    showLoadingDialog();
-                } else {
-                    if (mNewSLotMyLogList != null && !mNewSLotMyLogList.isEmpty())
-                        rlMine.setVisibility(View.VISIBLE);
-                }
+                selectTab(MIDDLE);
                 break;
             case R.id.dialog_slot_record_tv_all://所有
                 DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
-                dealClickBg(RIGHT);
-                // Unlike the mine tab, rlAll is already made visible by dealClickBg(RIGHT), so its
-                // lists stay empty until the reply fills them.
-                if (!isReceiveAll) {
-                    sendAllRecord();
-                    showLoadingDialog();
-                }
-                break;
-
+                selectTab(RIGHT);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects a tab and, the first time a records tab is opened, requests its records and shows
+     * the spinner. Used by the header clicks and by show(int).
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        dealClickBg(position);
+        if (position == MIDDLE) {
+            // On the first visit the panel is hidden, a type 3 request is sent and the spinner
+            // shows until onViewUpdate answers. Later visits re-show the panel only if records
+            // exist, since dealClickBg(MIDDLE) leaves rlMine's visibility unchanged.
+            if (!isReceiveMine) {
+                rlMine.setVisibility(View.GONE);
+                sendMineRecord();
+                showLoadingDialog();
+            } else {
+                if (mNewSLotMyLogList != null && !mNewSLotMyLogList.isEmpty())
+                    rlMine.setVisibility(View.VISIBLE);
+            }
+        } else if (position == RIGHT) {
+            // Unlike the mine tab, rlAll is already made visible by dealClickBg(RIGHT), so its
+            // lists stay empty until the reply fills them.
+            if (!isReceiveAll) {
+                sendAllRecord();
+                showLoadingDialog();
+            }
         }
     }
 
